ConfirmDialog can lose the user's answer. It reports button taps only through a listener object held in memory, so when Android recreates the dialog, for example after a rotation, the buttons still work and close the dialog, but nobody is told what was chosen. Screens need a way to receive the answer that survives recreation: the parent fragment or the activity should be able to get it, under an identifier the caller chooses. It should also be able to tell a confirm-only acknowledgement from a refusal. Dialogs that use the existing listener must behave as they do today.

The weak point is the `listener` property. It is a plain `var` that starts as null, and `setOnCheckedChangeListener` does nothing more than assign it; the comment there already says that the callback is not placed in the arguments bundle. The only link between the dialog and the code that wants the answer is therefore a field on one particular instance.

That link breaks when the system rebuilds the fragment. Android creates a new ConfirmDialog, restores its arguments and shows it again, but nothing calls `setOnCheckedChangeListener` on the new instance unless the screen takes care to find it. Both click handlers use `listener?.`, so with a null listener the call is skipped and `dismiss()` still runs. The user sees a normal dialog that reacts normally, and the answer is gone. I assume that `BaseDialogFragment` does not itself discard restored instances, which still has to be checked.

There is a second awkwardness in the same handlers. In confirm-only mode the left button is hidden and the right one remains, yet its handler calls `onNegativeClick`. A receiver of that callback cannot distinguish an acknowledgement from a refusal unless it remembers how the dialog was configured. After recreation the receiver may well be a fresh object without that memory, so a new route for the answer should carry this difference explicitly.

The listener cannot be made durable directly. It is an arbitrary object, typically an anonymous class that captures the screen, and it can neither go into a Bundle nor be meaningful once the old screen is destroyed. What does come back after recreation is the fragment hierarchy and the activity. Delivering to whichever of those implements an interface means that the receiver is looked up at the moment of the tap, and is always the current one.

I also consider the fragment result API of AndroidX, which solves a similar problem. It depends on the library version the project uses, and it would turn the answer into another loosely typed Bundle. Dismissing the dialog on recreation would be simpler still, but then the user loses the question instead of the answer. An interface named `ResultHost`, with an `Answer` enum, needs only `parentFragment`, `activity` and the standard library.

One screen may open several of these dialogs, so the host needs to know which question was answered. The caller puts a string into the arguments under `KEY_REQUEST`, and the host receives it together with the answer. Arguments are saved and restored with the fragment, so the identifier survives exactly the event that wipes the listener. It also makes the route opt-in: without that string, `deliverAnswer` returns before it looks for a host.

Existing callers constrain the order of precedence. While a listener is set, it alone is told, with the same mapping as before: the left button leads to `onPositiveClick` and the right button to `onNegativeClick`, including in confirm-only mode. Renaming that last case for listeners would be tidier, but it would silently break any screen that already handles the acknowledgement in `onNegativeClick`. Telling both receivers is no better, because a screen that sets a listener and also implements the host interface would then act twice.

As an example, take a dialog whose request string is "delete_record", with a listener set, in an activity that implements the host interface. The user rotates the device and then taps the left button. Under the present lines `listener` is null, `listener?.onPositiveClick()` does nothing and the dialog closes. Under the new lines `deliverAnswer(Answer.POSITIVE)` finds no listener, reads "delete_record" from the arguments and calls `onConfirmDialogAnswer("delete_record", Answer.POSITIVE)` on the recreated activity before `dismiss()`.

For a confirm-only dialog with the request string "terms_notice" and no listener at all, a tap on the remaining right button reports nothing today. With the change, `onlyShowConfirm == true` selects `Answer.CONFIRMED`, so the host receives that value with "terms_notice". If the same dialog has a listener, the listener still gets `onNegativeClick`, exactly as now, and the host is not contacted.

The host lookup starts at `parentFragment` and climbs through the ancestors before it falls back to the activity, so the nearest owner wins. This has one limit that the interface comment must state. A fragment only counts as the parent if it shows the dialog through its child fragment manager. If it uses the manager it lives in itself, the dialog becomes its sibling and only the activity, or a shared ancestor, can be found. When no host exists, the tap just closes the dialog, as it does now with a null listener.

Cancelling stays outside this route. `onCancel` only dismisses and reports nothing to the listener, and inventing a cancelled answer would give hosts an event that listeners never get. I would rather state in the comment that a cancel is not an answer, so that a host author does not wait for one. That can be revisited separately if a screen turns out to need it.

Several comments have to follow the behaviour. The file header says that each button notifies the optional `ButtonListener`, which is no longer the whole story. The note beside `makeGone()` explains the confirm-only quirk in terms of the handler calling `onNegativeClick`, and it should now say what each kind of receiver gets. The comment on `setOnCheckedChangeListener` should warn that the callback does not survive recreation and point to the alternative.

Tests should pin down the recreation case first: show the dialog with a request string, recreate the activity, tap each button and expect exactly one host call with that string and the matching answer. Further cases should check that a set listener suppresses the host call, that confirm-only gives `CONFIRMED` to a host but `onNegativeClick` to a listener, and that a missing request string keeps the host silent. A nested case, where both the parent fragment and the activity implement `ResultHost`, should show that only the parent fragment is called.

@@ -2,7 +2,9 @@
  * Shows a modal dialog built from the fragment arguments: a title, an optional subtitle, a body,
  * two button labels and a body gravity. The lazily inflated binding is returned from onCreateView
  * and filled in onViewCreatedSafelyAfterAppFinishInit. An extra boolean argument can hide the left
- * button. Each button notifies the optional ButtonListener and then dismisses the dialog.
+ * button. Each button reports its answer and then dismisses the dialog. The answer goes to the
+ * optional ButtonListener; when none is set, for example after the system has recreated the
+ * dialog, it goes to the nearest parent fragment or activity that implements ResultHost.
  */
 package com.obvovik.app.feature.view.weight.dialog
 
@@ -23,6 +25,10 @@
 
 class ConfirmDialog : BaseDialogFragment() {
 
+    /**
+     * Held in memory only, so it is null again in an instance that the system has recreated.
+     * Answers then go to a [ResultHost], if the arguments contain [KEY_REQUEST].
+     */
     var listener: ButtonListener? = null
 
     val binding: AmoNormalDialogBinding by lazy {
@@ -79,16 +85,16 @@
         binding.btRight.text = negativeText
 
         binding.btLeft.setClickListener {
-            listener?.onPositiveClick()
+            deliverAnswer(Answer.POSITIVE)
             dismiss()
         }
         binding.btRight.setClickListener {
-            listener?.onNegativeClick()
+            deliverAnswer(if (onlyShowConfirm == true) Answer.CONFIRMED else Answer.NEGATIVE)
             dismiss()
         }
 
-        // Only the right button then remains, and its handler calls onNegativeClick, so in
-        // confirm-only mode the confirmation reaches the listener through onNegativeClick.
+        // Only the right button then remains. In this confirm-only mode a ButtonListener still
+        // gets the confirmation through onNegativeClick, while a ResultHost gets CONFIRMED.
         if (onlyShowConfirm == true) {
             binding.btLeft.makeGone()
         }
@@ -96,25 +102,81 @@
 
     /**
      * Runs when the Dialog is cancelled; dismissAllowingStateLoss does not throw if the host state
-     * has already been saved.
+     * has already been saved. A cancel is not an answer, so neither the listener nor a
+     * [ResultHost] is told about it.
      */
     override fun onCancel(dialog: DialogInterface) {
         this.dismissAllowingStateLoss()
     }
 
     /**
-     * Only stores the callback; it is not placed in the arguments bundle.
+     * Only stores the callback; it is not placed in the arguments bundle and does not survive
+     * recreation of the dialog. Use [KEY_REQUEST] with a [ResultHost] where that matters.
      */
     fun setOnCheckedChangeListener(listener: ButtonListener?) {
         this.listener = listener
     }
 
+    /**
+     * Reports the answer to one receiver at most: the listener while one is set, otherwise the
+     * nearest [ResultHost], provided the arguments contain [KEY_REQUEST].
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val currentListener = listener
+        if (currentListener != null) {
+            when (answer) {
+                Answer.POSITIVE -> currentListener.onPositiveClick()
+                Answer.NEGATIVE, Answer.CONFIRMED -> currentListener.onNegativeClick()
+            }
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        findResultHost()?.onConfirmDialogAnswer(requestKey, answer)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ResultHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
+    /**
+     * In confirm-only mode the tap on the remaining button arrives as onNegativeClick.
+     */
     interface ButtonListener {
         fun onPositiveClick()
         fun onNegativeClick()
     }
 
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The single button of a confirm-only dialog was tapped. */
+        CONFIRMED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants answers even after the dialog has
+     * been recreated. A fragment must show the dialog with its child fragment manager to be found.
+     */
+    interface ResultHost {
+        /** [requestKey] is the value the caller stored in the arguments under [KEY_REQUEST]. */
+        fun onConfirmDialogAnswer(requestKey: String, answer: Answer)
+    }
+
     companion object {
+        /** Optional string argument that identifies the dialog to a [ResultHost]. */
+        const val KEY_REQUEST = "key_dialog_request"
+
         val TAG = ConfirmDialog::class.java.simpleName
     }
 }
